A profile fragment that is attached a second time, to a different host, can keep using the wrapper from its first attach. Whether it is caught depends on which `onAttach` overload the host calls. Only the Activity overload rejects a different host. When a host delivers only the Context overload, the kept wrapper is reused silently. `getContext()`, and anything built from it such as the profile screen's toasts, then goes on pointing at the old host. Both attach paths should refuse a reattach to a different host in the same way, with the same failure and message.

The fragment keeps one `ContextWrapper` for its whole life. `ensureContextWrapper` builds it on the first call and never again. The field comment says plainly that nothing clears it on detach. That is fine as long as the fragment is only ever attached to one host. The class already guards against the other case in `onAttach(Activity)`. There it reads the kept wrapper and calls `dagger.hilt.internal.Preconditions.checkState`. The check passes only if the wrapper is null or `FragmentComponentManager.findActivity(wrappedContext)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` does not have this check, and its comment says so: "Same steps as the Activity overload, without the activity check." It calls super, then `ensureContextWrapper`, then `injectFragment`. On a second attach the wrapper is already set, so `ensureContextWrapper` does nothing. `injected` is already true, so `injectFragment` does nothing either. The fragment carries on with a wrapper built around the first host's context and with bindings injected from the first host's component.

For an activity-backed host this is probably covered anyway. The framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the override here runs and its check fires. Not every host is activity-backed, though. A host whose activity is null never reaches the Activity overload. For such a host, a reattach to a different context passes unchecked.

The visible effect is in `getContext()`. Once the wrapper exists and `super.getContext()` is non-null, it returns the kept wrapper. So after a reattach it hands out a context whose base is the previous host. `ProfileHomeFragment` calls `Toast.makeText(this.getContext(), ...)` when it renders an idle state. That toast would be built on the stale host's context. Hilt lookups through that context would also reach the old component.

Here is a concrete case. The fragment first attaches through the Context overload to host context A, and no activity is involved. The wrapper is created over A and injection runs. It detaches and is attached again, through the same overload, to host context B. Today both steps of that second `onAttach(Context)` are no-ops, and `getContext()` returns the wrapper over A. With the change, the second attach compares what `findActivity` reaches from the wrapper (A's innermost context) with what it reaches from B. They differ, so `checkState` throws with the existing message. This is the same outcome the Activity overload already gives when it sees a different activity.

A second case shows the normal path is not disturbed. Suppose the fragment attaches to activity X, detaches, and reattaches to X. Today and afterwards, the Activity overload sees `findActivity(wrapper) == X`. The Context overload, reached around it, now also compares `findActivity(wrapper)` with `findActivity(X)`. I expect the latter to be X itself, because the existing check already relies on `findActivity` returning the activity for an activity-based context. Both pass, the wrapper is reused, and injection is skipped as before.

My plan is to move the existing precondition into one private helper that takes the host context, and to call it from both overloads. The helper reduces both sides with `FragmentComponentManager.findActivity`. It does not compare the wrapper's result directly with the argument. That way the Activity overload keeps its exact meaning, since an activity reduces to itself. The Context overload compares like with like, even if the host context is a wrapper layered over an activity or over some other base. `findActivity` is probably a walk down `ContextWrapper` bases that stops at an `Activity` or at the innermost context. The existing comparison against an `Activity` is consistent with that.

I considered comparing `wrappedContext.getBaseContext()` with the new context directly. That is stricter than the current Activity check: two different wrappers around the same activity would count as different hosts. It could also break the common path, where the Activity overload and the Context overload both run for one attach. Reducing through `findActivity` keeps the two overloads in agreement.

I also considered clearing or rebuilding the wrapper on reattach instead of failing. That would quietly change `getContext()` semantics that the field comment and the `getContext` comment both spell out. It also would not fix the injected bindings, because `injected` is deliberately never reset. Failing fast matches what the Activity overload already does and what its message says: Hilt fragments should not be retained.

The check has to run after `super.onAttach(context)`, the same as in the Activity overload. It must also run before `ensureContextWrapper`. That order matters only on the very first attach, when the wrapper is null and the check passes trivially. On later attaches the wrapper is unchanged either way. Running the check twice for one activity-backed attach is harmless, because it reads the same wrapper and the same host both times and passes both times.

The message text stays character for character, so anything that matches on it keeps working. Nothing else in the attach sequence changes. `ensureContextWrapper` still builds the wrapper and reads the `FragmentGetContextFix` flag only once. `injectFragment` still guards with `injected`. `getContext()` is untouched, including its behaviour of returning the kept wrapper after detach when the fix is disabled.

Several comments become false or incomplete and need mending. The `onAttach(Context)` comment must no longer say "without the activity check". The class header describes the attach order and should mention the host check before the wrapper is built. The `contextWrapper` field comment can now say why keeping it forever is safe: both overloads refuse a different host. The comment in `onAttach(Activity)` is still accurate as it stands.

A test should attach an instance through the Context overload with a host that has no activity. It should detach it and attach it again with a host over a different base context, and expect an `IllegalStateException` carrying the existing message. A second test should reattach to the same host through both overloads and assert that no exception is thrown and that `getContext()` still returns the same wrapper instance. A third test can confirm that the Activity overload still rejects a different activity exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the profile home screen's MVI fragment. Every Context it hands out, through
  * getContext and the layout inflater, is a Hilt wrapper around the host context, and the fragment
- * is injected from its component when it attaches. Attachment sets the order: onAttach builds the
- * wrapper and reads the getContext flag in ensureContextWrapper, then injectFragment asks
+ * is injected from its component when it attaches. Attachment sets the order: onAttach checks
+ * that a wrapper kept from an earlier attach belongs to the same host, builds the wrapper and
+ * reads the getContext flag in ensureContextWrapper, then injectFragment asks
  * componentManager for the generated component, which is created lazily under a lock. View models
  * come from a Hilt factory layered over the base factory.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Created on first need and then kept for the life of the instance; nothing here clears it on
-     * detach.
+     * detach, so both onAttach overloads refuse a later attach to a different host instead of
+     * reusing it.
      */
     private ContextWrapper contextWrapper;
     private boolean isGetContextFixDisabled;
@@ -144,23 +146,36 @@
         // A wrapper from an earlier attach must belong to this same activity; attaching to a
         // different one fails the precondition instead of reusing a wrapper bound to the old
         // activity.
-        ContextWrapper wrappedContext = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same steps as the Activity overload, without the activity check; ensureContextWrapper
-        // and the injected flag make it harmless if both overloads run.
+        // Same steps as the Activity overload, including the host check, so a host that never
+        // calls the Activity overload is checked too; ensureContextWrapper, the injected flag and
+        // a check that passes again for the same host make it harmless if both overloads run.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragment();
     }
 
+    /**
+     * Fails if a wrapper kept from an earlier attach was built for a different host than
+     * {@code hostContext}.
+     */
+    private void checkSameHost(Context hostContext) {
+        // Both sides are reduced with findActivity, so an activity compares as itself and a host
+        // context without an activity compares by what findActivity reaches under its wrappers.
+        ContextWrapper wrappedContext = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
 }
